The review list for a prepayment event forgets the user's sort and option filter when the system recreates the screen, for example on a configuration change or after the process is killed in the background. The list then comes back in its starting order and unfiltered, so the user has to choose again. The chosen sort and options should survive recreation, and both buttons should reflect them.

The view model holds the user's two choices, `sort` and `selectedOptions`. `createViewModel` builds it with `CouponBookReviewListViewModel(prepaymentEvent)` and returns it as it is, so a recreated activity begins with whatever defaults the view model has. The event itself is not at risk, because it is passed in each time. Only the choices made on the screen are lost, since nothing writes them to the saved instance state or reads them from it.

The natural place to restore them is `createViewModel`, because the view model then already carries the right values before anything uses it. Applying them later, from `initViews` or `bindViews`, would risk a first load with the defaults that has to be followed by a second refresh. I expect the base class to start its loading only after the view model exists, and that the load reads `sort` and `selectedOptions`; both points still have to be checked. Saving belongs in `onSaveInstanceState`, which is the counterpart of the `Bundle` that is read here.

For the sort I store the enum's `name` and look it up among `Sort.values()`. A name that matches no value leaves the view model's own default in place instead of throwing, which `valueOf` would do. An ordinal would be shorter, but it would silently point to another sort if the values were ever reordered. The options are `Category` parcelables, so they fit into a parcelable array list. If `selectedOptions` is null nothing is stored for it, and an empty selection comes back as an empty one.

Suppose the user has picked a sort other than the default and three options, and then rotates the device. Today the new view model has its default sort and its initial selection, and `initViews` labels the sort button with that default. With the change, the bundle holds the sort's name and a list of three categories, the new view model receives both, and the sort button shows the chosen label. The filter button needs its own step, because `initViews` sets only the sort button. Calling `setupFilterButton()` there should give it the checked state and the "(3)" suffix. On a first launch the saved bundle is null, so neither property is touched. The filter button is then set up from the view model's initial selection, and I should check that this matches how the layout already draws it.

A test should recreate the activity with a non-default sort and several options and assert that the view model and both buttons keep them. A second case should put an unknown sort name into the bundle and expect the default sort. It is also worth covering recreation while the filter screen is open. The returned result probably arrives after the view model is built, so it should replace the restored options. If that screen is cancelled, the restored options should stay.

@@ -39,6 +39,12 @@
          * parcelable.
          */
         private const val PREPAYMENT_EVENT = "prepayment_event"
+
+        /**
+         * Saved-state keys for the user's sort choice (the Sort value's name) and filter options.
+         */
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_SELECTED_OPTIONS = "state_selected_options"
     }
 
     /**
@@ -58,7 +64,25 @@
             finish()
             return null
         }
-        return CouponBookReviewListViewModel(prepaymentEvent)
+        return CouponBookReviewListViewModel(prepaymentEvent).apply {
+            // After a recreation the user's choices are put back before any data is loaded. A sort
+            // name that matches no value leaves the default sort in place.
+            savedInstanceState?.getString(STATE_SORT)
+                    ?.let { savedName ->
+                        CouponBookReviewListViewModel.Sort.values().firstOrNull { it.name == savedName }
+                    }
+                    ?.let { sort = it }
+            savedInstanceState?.getParcelableArrayList<Category>(STATE_SELECTED_OPTIONS)
+                    ?.let { selectedOptions = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, viewModel?.sort?.name)
+        viewModel?.selectedOptions?.let {
+            outState.putParcelableArrayList(STATE_SELECTED_OPTIONS, ArrayList(it))
+        }
     }
 
     override fun createBinding(layoutInflater: LayoutInflater): ActivityCouponBookReviewListBinding {
@@ -76,6 +100,8 @@
         // The button starts with the current sort label, and the sort dialog later updates it, so
         // the label always matches viewModel.sort.
         binding?.sortButton?.text = viewModel?.sort?.text
+        // Restored options must show on the filter button as well.
+        setupFilterButton()
     }
 
     override fun bindViews() {
